When the attribution-window wait step is wired up or configured wrongly, it fails in ways that are hard to read or do not fail at all. A builder carrying the wrong container or key, or analytics settings of the wrong kind, ends in a bare cast or null-pointer failure that does not name the job or the field at fault. A negative or absurdly large window makes the step finish at once, so the wait is skipped without any sign. These cases should stop with an error that names this job and shows the offending value. The wait returned should also never be negative.

Today checkStatus starts by casting jobBuilder.modulesContainer to RuntimeState and jobBuilder.key to ComponentProvider. If a builder for this job is assembled with some other object in either slot, the result is a ClassCastException. If the slot is empty, the first use gives a NullPointerException. Neither says that the failing job is the identity-link wait or which builder field holds the bad value, and the base class probably catches or logs whatever escapes. So whoever reads the trace has to work back from a line number.

The same goes for the settings lookup. The deadline line casts provider.settings().loadSettings().analytics to AnalyticsConfig inline, inside the argument to CoreUtils.toMillis. A wrong settings object or a missing one fails in the middle of that expression. The message does not say that the analytics section is the problem.

The quieter problem is the deadline arithmetic. The code adds the queue timestamp and the converted window with plain long addition. Suppose the window setting comes out negative. With a timestamp of 10000 and toMillis giving -5000, the deadline is 5000, so a poll at 25000 sees the current time past the deadline and returns complete. Now suppose the window is huge, so toMillis gives something near Long.MAX_VALUE. The sum wraps to a negative deadline, and the step again completes on the first poll. In both cases the attribution window is skipped without a trace. That is worse than failing, because links that arrive inside the intended window are no longer waited for.

For the builder fields, I want one small generic helper, requireType. It takes the value, the expected class and the field name, and uses Class.isInstance and Class.cast. When the check fails it throws IllegalStateException with jobName, the field, the actual class (or "null") and the expected class name. A second helper, describe, turns a value into either "null" or its class name, so both checks word this the same way. IllegalStateException fits because the job has been handed state it cannot work with, and it needs no import. I rejected a try/catch around the existing casts: that would keep the cast noise and still leave the null case to fail later, further from its cause.

For the settings, I read analytics into a local Object and check it with instanceof. That covers both a null section and one of the wrong type, and I throw the same style of message naming AnalyticsConfig. Then I convert the window once into a local windowMillis. Whatever integral type toMillis returns widens to long here. If windowMillis is below zero, I throw and put the value in the message. For the sum I use Math.addExact. Its ArithmeticException only says "long overflow", so I wrap it in an IllegalStateException that gives the timestamp and the window and keeps the original as the cause.

There is one more small hole in the same block. The present code calls System.currentTimeMillis() once for the comparison and again for the subtraction. If the clock crosses the deadline between the two calls, waitFor gets a negative duration. I read the clock once into now and use it for both, so the wait handed back is never below zero. At exact equality it is zero, as today, because the comparison stays a strict greater-than.

The normal path gives the same results as before. Take the case from the existing comment: toMillis gives 30000 and the timestamp is 10000. Then windowMillis is 30000, addExact gives a deadline of 40000, and a poll at 25000 returns waitFor(15000). A poll at 40001 returns complete. The shutdown check and the queue-size check come before all of this and are untouched, so shutdown still completes at once and a non-empty queue still asks to retry. The settings are loaded at the same point as before, only after those checks. The deadline comment needs a small touch to mention windowMillis, and the class header should say that misconfiguration now stops the step with an error.

Edge cases to keep in mind. A window of exactly zero is valid: the deadline equals the timestamp, and the step completes as soon as the clock is past it. A timestamp in the future is not treated as an error; it only makes the wait longer, as today. The negative-window and overflow errors change behaviour on purpose. Configurations that used to skip the wait silently will now fail loudly. That is the intent, and no valid configuration is affected.

A test should cover several cases. A builder with a String as key should throw IllegalStateException whose message contains jobName, "key" and the ComponentProvider class name. A null modulesContainer should give a message containing "null". Analytics settings of a different type should name AnalyticsConfig. A negative window should be rejected with its millisecond value in the message. A window that overflows when added to the timestamp should be rejected and keep an ArithmeticException as the cause. Finally, the 10000/30000/25000 case should still produce a wait of 15000.

@@ -3,7 +3,8 @@
  * shutdown and holds while the queue still has items. Otherwise it waits until a configured
  * window, counted from the queue's timestamp, has passed. The lifecycle base class polls
  * checkStatus, and the returned status decides whether the step ends, retries later or sleeps for
- * a given time.
+ * a given time. A builder, settings section or window that cannot be used stops the step with an
+ * IllegalStateException naming this job and the offending value, instead of skipping the wait.
  */
 package tracker.jobs;
 
@@ -44,8 +45,10 @@
     }
     @Override
     public final JobStatus checkStatus(final JobBuilder jobBuilder) {
-        final RuntimeState runtimeState = (RuntimeState) jobBuilder.modulesContainer;
-        final ComponentProvider provider = (ComponentProvider) jobBuilder.key;
+        // A builder carrying the wrong container or key would otherwise fail with a bare cast or
+        // null-pointer error that does not say which job or which builder field is wrong.
+        final RuntimeState runtimeState = requireType(jobBuilder.modulesContainer, RuntimeState.class, "modulesContainer");
+        final ComponentProvider provider = requireType(jobBuilder.key, ComponentProvider.class, "key");
         boolean shutdown;
         // The shutdown flag is read under the RuntimeState lock, so a value set by another thread
         // is seen here.
@@ -61,20 +64,51 @@
             return JobStatus.retryLater();
         }
         final long timestamp = provider.identityLinksQueue().timestamp();
+        final Object analytics = provider.settings().loadSettings().analytics;
+        if (!(analytics instanceof AnalyticsConfig)) {
+            throw new IllegalStateException(jobName + ": analytics settings are " + describe(analytics)
+                    + ", expected " + AnalyticsConfig.class.getName());
+        }
         // The deadline is the queue timestamp plus the window setting passed through
-        // CoreUtils.toMillis. If that gives 30000 and the timestamp is 10000, the deadline is
-        // 40000, and a poll at 25000 asks to wait 15000 ms.
-        final long deadline = timestamp + CoreUtils.toMillis(((AnalyticsConfig)provider.settings().loadSettings().analytics).windowSeconds);
-        if (System.currentTimeMillis() > deadline) {
+        // CoreUtils.toMillis (windowMillis). If that gives 30000 and the timestamp is 10000, the
+        // deadline is 40000, and a poll at 25000 asks to wait 15000 ms. A negative window or a sum
+        // that overflows would move the deadline into the past and skip the wait, so both fail.
+        final long windowMillis = CoreUtils.toMillis(((AnalyticsConfig) analytics).windowSeconds);
+        if (windowMillis < 0) {
+            throw new IllegalStateException(jobName + ": attribution window must not be negative, got "
+                    + windowMillis + " ms");
+        }
+        final long deadline;
+        try {
+            deadline = Math.addExact(timestamp, windowMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(jobName + ": attribution deadline overflows for timestamp "
+                    + timestamp + " and window " + windowMillis + " ms", e);
+        }
+        // The clock is read once so the wait handed back is never negative.
+        final long now = System.currentTimeMillis();
+        if (now > deadline) {
             return JobStatus.complete();
         }
-        return JobStatus.waitFor(deadline - System.currentTimeMillis());
+        return JobStatus.waitFor(deadline - now);
     }
     @Override
     public final ExecutionPolicy getExecutionPolicy(JobBuilder jobBuilder) {
         return ExecutionPolicy.defaults();
     }
 
+    private static <T> T requireType(final Object value, final Class<T> type, final String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(jobName + ": job builder " + field + " is " + describe(value)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public AttributionWindowJob(b0_2 logger, String tag) {
         super(logger, tag);
     }
